Four of the app's test waits (runFor, waitFor, await and quiet) each carry their own loop of idling the main looper, polling and sleeping. They count time differently. waitFor stops after 500 rounds rather than after 5 s of real time. So await, whose docs promise "up to 5 s", actually runs for about 10 s when no packet comes. await also swallows an interrupt and keeps going. The waits should share one loop, bounded by the clock, so that the documented limits hold and an interrupt ends the wait. quiet and runFor should behave as they do now.

The class wraps a started activity for tests. Because Robolectric's main looper only runs when asked, every wait here has to interleave `idle()` with polling real time. Today that interleaving is written out four times, and the copies disagree. `runFor` loops on a clock deadline, calling `idle()` and then sleeping 10 ms. `quiet` loops on a separate 5000 ms clock deadline, calling `idle()` and then `phone.await(type, 20)`, with no sleep. `waitFor` loops 500 times, each round calling `idle()`, testing the condition and sleeping 10 ms. `await` reuses `waitFor` but puts a `phone.await(type, 10)` inside the condition.

The round-counting in `waitFor` is the root of the mismatch. Its comment says "500 rounds with a 10 ms sleep give at least 5 s". That is true, and it is also unbounded above: whatever the condition costs is added 500 times. `await` makes this concrete. Each round there is `idle()`, then up to 10 ms blocked in `phone.await`, then the 10 ms sleep in `waitFor`. With no packet arriving, that is roughly 20 ms a round, so about 10 s before `null` comes back. Meanwhile the javadoc reads "waited for up to 5 s". `connect` calls `await(StandInPhone.HU_PROTOCOL_VERSION)` and other tests await packets such as RECORD. A missing packet therefore costs a test twice the time the docs claim.

The second weakness sits in the same lambda. `phone.await` throws `InterruptedException`, and a `BooleanSupplier` cannot, so `await` catches it and returns false. Catching it leaves the thread's interrupt flag cleared, and the loop simply carries on for the remaining rounds. An interrupt aimed at a stuck test is lost. `await` itself already declares `throws InterruptedException`, so there is no reason to swallow it.

I want one private loop that all four use. It runs `idle()`, then a step, and stops when the step says done or when a real-time deadline passes. After each round that is not done it sleeps a given pause. The step is a small private functional interface whose single method may throw `InterruptedException`. That lets `await` and `quiet` call `phone.await` directly, with no try/catch. `waitFor` keeps its public `BooleanSupplier` parameter, because callers pass plain lambdas such as `() -> app.losses.contains(-1010)` and `() -> first.getState() == AudioRecord.STATE_UNINITIALIZED`. It adapts the supplier with `condition::getAsBoolean`, so every existing call still compiles.

There is another shape the code suggests: keep the round count and just drop the extra sleep from `await`. That would roughly fix `await`'s duration, but it would leave three loops with two notions of time. `waitFor` would still stretch with a slow condition. I prefer the clock, because `runFor` and `quiet` already use it and the javadocs all speak in seconds. The 5000 ms limit and the 10 ms pause become named constants, since they now appear in several calls instead of being buried in a loop count and a comment's arithmetic.

The pause argument carries the one real difference between the callers. `runFor` and `waitFor` have steps that do not block, so they pass 10 ms. `await` and `quiet` block inside `phone.await` for 10 ms and 20 ms, so they pass no pause at all. The loop only sleeps when the pause is positive. This keeps `quiet` exactly as it was, since it never slept. It also removes the double wait from `await`: an arriving packet still ends the wait at once, and each empty round costs only the 10 ms poll.

`runFor` becomes a call with a step that is never done, so it idles and sleeps 10 ms until `ms` has passed, just as now. For `runFor(0)` the deadline equals the start time, the loop body never runs, and nothing is idled. That matches the present `while (System.currentTimeMillis() < end)`. Since it is the same guard, any positive duration gets at least one round unless the clock has already moved past it.

`quiet` keeps its own state: the time the last matching packet arrived, starting at the call. I hold it in a one-element long array, the same device `await` already uses for `got`, because the lambda cannot assign a local. The step keeps the present order. It polls for 20 ms; a packet resets the mark and the round is not done; otherwise the round is done once 300 ms have passed since the mark. The outer 5000 ms deadline now comes from the shared loop. It is computed a moment after the mark instead of a moment before, which makes no practical difference. The comment's example still holds. With packets at 0 and 100 ms and none after, the method returns about 400 ms in. A stream whose gaps stay under 300 ms still yields false after 5 s.

Two worked cases. First, `await(HU_PROTOCOL_VERSION)` when the app never sends one. Today it makes 500 rounds of roughly 10 ms polling plus 10 ms sleeping and returns null after about 10 s. With the shared loop, each round is `idle()` plus a 10 ms poll, the deadline is 5000 ms, and null comes back after about 5 s. Second, `waitFor` with a condition that takes 5 ms to evaluate and never holds. Today that is 500 × (5 + 10) ms, about 7.5 s, before false. Afterwards it returns false once 5 s of real time have passed, about 330 rounds in. When the condition holds early, both versions return true on the first round that sees it, right after an `idle()`.

Callers will notice two things, and the task names both. First, `await` and `waitFor` now end at the documented 5 s of real time instead of somewhat or much later. Second, an interrupt during `await` now propagates as `InterruptedException` instead of being absorbed. Nothing else changes for callers. Return types, the null-on-timeout of `await`, the true/false of `waitFor` and `quiet`, and the public and static modifiers all stay. `connect`, `dropPhone` and the test classes call only these signatures. Five seconds is still generous for loopback traffic and main-looper work, so I do not expect existing waits to start timing out. Any test that secretly relied on the extra seconds was already depending on behaviour its helper disclaimed.

Comments need mending where the arithmetic they describe disappears. The "500 rounds" remark in `waitFor` becomes a note that the wait is bounded by the clock. The `await` comment about "each round waits up to 10 ms ... none in 5 s gives null" was only nominally true. It now says that the poll is the pause between rounds and that an interrupt ends the wait. The remark that the condition is seen right after each idle moves to the shared loop, where it now applies to all four waits. The class header's description of the waits running the looper between polls of real time stays accurate.

Tests should pin down the timing. An `await` for a packet type the app never sends should return null in well under 10 s and at or after 5 s. A `waitFor` on a constant false should return false at about 5 s. Interrupting the test thread before `await` should raise `InterruptedException` at once instead of spinning. `quiet` should still return true within about 400 ms when packets stop at 100 ms. `runFor(300)`, as used around a RECORD stream, should still idle for roughly 300 ms. The `BooleanSupplier` import stays in use through `waitFor`, and no new import is needed, because the step interface is nested in the class.

@@ -35,6 +35,11 @@
 
 /** The started app, and the stand-in phone once it is connected over loopback. */
 public class ConnectedApp {
+    /** How long each wait below lasts at most, in real time. */
+    private static final long LIMIT_MS = 5000;
+    /** Pause between rounds of a wait whose step does not itself block. */
+    private static final long PAUSE_MS = 10;
+
     public final ActivityController<AlinkActivity> controller;
     public StandInPhone phone;
     /** arg1 of every message 1002 (link lost) after watchLosses(). */
@@ -134,58 +139,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for this long. */
-    public void runFor(long ms) throws InterruptedException {
+    /** One round of a wait; may block briefly while it polls the phone. */
+    private interface Step {
+        boolean done() throws InterruptedException;
+    }
+
+    /**
+     * Runs the main looper, then the step, until the step reports done or ms of real time have
+     * passed, sleeping pauseMs after each round that is not done. The step is tested right after
+     * each idle, so it sees the effects of the work just run.
+     */
+    private static boolean pump(long ms, long pauseMs, Step step) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(10);
-        }
+            if (step.done()) {
+                return true;
+            }
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper for this long. */
+    public void runFor(long ms) throws InterruptedException {
+        pump(ms, PAUSE_MS, () -> false);
     }
 
     /** Runs the main looper until the condition holds, at most 5 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give at least 5 s. The condition is tested right after
-        // each idle, so it sees the effects of the work just run.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(10);
-        }
-        return false;
+        // Bounded by the clock, not by a count of rounds, so a slow condition does not stretch
+        // the wait past 5 s.
+        return pump(LIMIT_MS, PAUSE_MS, condition::getAsBoolean);
     }
 
     /** The phone's next packet of this type, waited for up to 5 s while the main looper runs. */
     public AlinkPacket await(int type) throws InterruptedException {
-        // A one-slot array, because the lambda cannot assign a local. Each round waits up to 10 ms
-        // for the packet, so an arriving packet ends the wait, and none in 5 s gives null.
+        // A one-slot array, because the lambda cannot assign a local. The 10 ms wait for the
+        // packet is the pause between rounds, so an arriving packet ends the wait at once, none
+        // in 5 s gives null, and an interrupt ends the wait instead of being swallowed.
         AlinkPacket[] got = new AlinkPacket[1];
-        waitFor(() -> {
-            try {
-                return (got[0] = phone.await(type, 10)) != null;
-            } catch (InterruptedException e) {
+        pump(LIMIT_MS, 0, () -> (got[0] = phone.await(type, 10)) != null);
+        return got[0];
+    }
+
+    /** True once no packet of this type has reached the phone for 300 ms (within 5 s). */
+    public boolean quiet(int type) throws InterruptedException {
+        // Quiet time counts from the call. With packets at 0 and 100 ms and none after, the method
+        // returns about 400 ms in; a stream with gaps under 300 ms gives false after 5 s. The
+        // 20 ms wait for a packet is the pause between rounds.
+        long[] last = {System.currentTimeMillis()};
+        return pump(LIMIT_MS, 0, () -> {
+            if (phone.await(type, 20) != null) {
+                last[0] = System.currentTimeMillis();
                 return false;
             }
+            return System.currentTimeMillis() - last[0] >= 300;
         });
-        return got[0];
-    }
-
-    /** True once no packet of this type has reached the phone for 300 ms (within 5 s). */
-    public boolean quiet(int type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Quiet time counts from the call. With packets at 0 and 100 ms and none after, the method
-        // returns about 400 ms in; a stream with gaps under 300 ms gives false after 5 s.
-        long last = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (phone.await(type, 20) != null) {
-                last = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - last >= 300) {
-                return true;
-            }
-        }
-        return false;
     }
 }
